When the user's test info has to be fetched first, the times and answers sent for a test are wrong. Starting a test, submitting an answer and submitting the whole test all read the clock only after that info arrives, so the wait is counted as the student's time. An answer's selection, skipped state and position are also read that late, so a change made in the meantime is sent instead of what was submitted. These values should describe the moment the caller asked for the action, because results depend on them. Requests sent with cached test info should stay as they are.

`startTest`, `submitAns` and `submitTest` share one structure. Each calls `getUserTestInfo` with an anonymous `UserDataHandler`, and the whole request is built inside `onUserTestInfoReceived`. The info comes either from `AppPreferences` or from a fetch. With cached info, the gap between the caller's call and the building of the request is negligible. With a fetch, the gap is as long as the network takes, and every value read inside the callback is that much late.

The cause is that the callback mixes two kinds of value. `testId` really does depend on the info, so it can only be set there. The clock readings and the state of the question do not depend on it at all; they are read there only because that is where the request object is created. The comment in `startTest` even admits that `startTime` can lag the caller's call by the time spent getting the info. That is a defect to remove, since the server receives the value as the moment the test started.

Take `startTest` called when the clock reads 1000000, with info that arrives 4000 ms later. At present `request.startTime` is `System.currentTimeMillis()` inside the callback, so it is about 1004000. If I read the clock on entry to the method and only assign the value in the callback, it is 1000000. If the info is cached, both versions give practically the same number.

`submitAns` suffers more. Suppose `questionData.startTime` is 1000000, the answer is submitted at 1030000 and the info takes 4000 ms. The present lines send `startTime` 1000000 and `endTime` 1034000, so a question answered in 30 seconds is reported as taking 34. Reading `endTime` before the lookup gives 1030000. When `startTime` is null, the fallback currently puts both times at about 1034000; afterwards both are at about 1030000, which matches when the answer was handed over.

The answer itself has the same weakness. `questionData?.getUserSelectedAns(false)` is evaluated in the callback, on an object that the caller still holds. If the student picks the second option, the answer is submitted, and the selection then changes to the third option before the info arrives, the third option is sent for the earlier submission. If the selection is cleared instead, the request goes out with `studentMcqAnswer` null and `skipped` 1, although an answer was given. Evaluating the selection before the lookup fixes both cases, and `position` belongs to the same snapshot.

For `submitAns` I therefore create the `SubmitAnsRequest` first and fill in everything that comes from `testData`, `questionData` and the clock before calling `getUserTestInfo`. The callback then only completes the request and sends it. I could instead copy each value into a local and keep building the request in the callback, but nearly every field here describes the question, so that would mean a long list of locals followed by the same list of assignments. Filling the request directly is shorter, and it leaves no question field behind to be read late.

`startTest` and `submitTest` are different, because only one or two values in them depend on the moment of the call. A local `startTime` in the first, and local `endTime` and `spentTime` in the second, are enough, and the rest of each callback can stay. The practice ids are still read from `testData` in the callback there. They identify which practice test is meant rather than when something happened, so I see no reason to restructure those two methods around them.

In `submitTest`, `spentTime` has to move together with `endTime`. `TepsUtils.getTestSpentTime(testData)` probably compares the test's start with the current time, and in that case a late call adds the waiting time to it as well. Moving only `endTime` could then leave the two fields disagreeing by the length of the fetch. I keep the order, with `endTime` read first and `spentTime` worked out next, and a null `testData` is still passed to `TepsUtils` as it is.

I deliberately leave `studentId` in the callback of `submitAns`. It comes from the stored user data through `AppPreferences.getUserData()`, not from the question, so it does not describe the answer. Reading it early could also turn a value into null if the stored data is filled in while the info is being fetched. Whether that happens would have to be checked elsewhere, and keeping the read beside `testId` avoids depending on it.

There are some edge cases. When the info has no `testId`, the callback still returns before any call is created, so nothing is sent, just as today. The difference is that the selection and the spent time are now evaluated even in that case. This is harmless as long as `getUserSelectedAns` and `getTestSpentTime` are plain reads, which I expect but should confirm. `endTime` is still read after the selection and after any fallback `startTime`, so the ordering that the existing comment describes still holds. The `SubmitAnsRequest` is now created once per call of `submitAns`, which suits a lookup that delivers the info once.

Nothing changes for callers in how they use these methods. The question screen's view model passes its current test data and question to `submitAns`, and the instructions screen calls `startTest`; both keep the same arguments and callbacks. The request types, their fields and the endpoints also stay the same. A few comments do become false, though. The header says that the callback builds the request, which is no longer accurate for `submitAns`, the description of `submitTest` says that `endTime` is the moment the request is built, and the `startTest` remark about lag no longer applies.

A test should start with an empty cache and hold back the info response. It should call `submitAns`, change the selection and the position on the same `questionData`, advance the clock and only then release the info. The request must carry the original selection, `skipped` 0, the original position and an `endTime` from before the wait. Similar cases should pin `startTime` for `startTest`, and `endTime` with `spentTime` for `submitTest`. One more case with no selected answer should confirm that `skipped` is still 1, and one with a null `testId` that nothing is sent.

@@ -2,7 +2,7 @@
  * Builds and sends the app's test-related API calls from one singleton object. Most methods first
  * get the user's test info through getUserTestInfo, which reads a cached UserTestInfoResponse from
  * AppPreferences or fetches it. An anonymous UserDataHandler then takes testId from that info,
- * builds the specific request, and hands the caller's handler with a new IRestClient call to
+ * builds or completes the request, and hands the caller's handler with a new IRestClient call to
  * RepositoryCallBack, or to RepositoryCallBackWithRequest for the two async methods. When the info
  * has no testId the chain stops, and the caller's handler gets nothing from that method. Login and
  * roll-number verification skip this step, and two helpers expose RestRequestHandler's cancel and
@@ -290,6 +290,9 @@
     }
 
     fun startTest(testData: TestSelectionData?, handler: UserDataHandler) {
+        // startTime is the moment this method is called, so the time spent getting the test info
+        // does not move it.
+        val startTime = System.currentTimeMillis()
         getUserTestInfo(object : UserDataHandler() {
             override fun onUserTestInfoReceived(response: UserTestInfoResponse, cache: Boolean) {
                 val testId = response.testId ?: return
@@ -297,10 +300,7 @@
                     request.practiceTestId = testData?.practiceTestId
                     request.testId = testId
                     request.practiceTestOrderId = testData?.practiceTestOrderId
-                    // startTime is read when the request is built, after the test info is
-                    // available, so it can lag the caller's call by the time spent getting that
-                    // info.
-                    request.startTime = System.currentTimeMillis()
+                    request.startTime = startTime
                     IRestClient.create().startTest(request).let { call ->
                         RepositoryCallBack(handler, call).callApi()
                     }
@@ -319,51 +319,52 @@
         questionData: QuestionData?,
         handler: UserDataHandler
     ) {
-        getUserTestInfo(object : UserDataHandler() {
-            override fun onUserTestInfoReceived(response: UserTestInfoResponse, cache: Boolean) {
-                val testId = response.testId ?: return
-                SubmitAnsRequest().let { request ->
-                    request.practiceTestId = testData?.practiceTestId
-                    request.testId = testId
-                    request.practiceTestOrderId = testData?.practiceTestOrderId
-                    // Falls back to the current time when the question has no recorded start, so
-                    // startTime and endTime then differ only by the time taken to fill the fields
-                    // below.
-                    request.startTime = questionData?.startTime ?: System.currentTimeMillis()
-                    request.sptestQuestionId = questionData?.sptestQuestionId
-                    request.ptQuestionOrder = questionData?.ptQuestionOrder
-                    // studentId comes from the stored user data and is null when none is stored.
-                    request.studentId = AppPreferences.getUserData()?.studentId
-                    request.practiceQuestionId = questionData?.id
-                    // A non-null selection from getUserSelectedAns(false) is sent as given with
-                    // skipped = 0. A null questionData or no selection sends studentMcqAnswer =
-                    // null with skipped = 1, so for example an unanswered question is reported as
-                    // skipped rather than wrong.
-                    questionData?.getUserSelectedAns(false)?.let { mcqAnswer ->
-                        request.studentMcqAnswer = mcqAnswer
-                        request.skipped = 0
-                    } ?: run {
-                        request.studentMcqAnswer = null
-                        request.skipped = 1
-                    }
-                    // endTime is read after every other field is set, so it is never earlier than
-                    // a fallback startTime taken above.
-                    request.endTime = System.currentTimeMillis()
-                    request.position = questionData?.position
-                    IRestClient.create().submitAns(request).let { call ->
-                        RepositoryCallBackWithRequest(handler, call, request).callApiAsync()
-                    }
-                }
-
-            }
-        })
-    }
-
-    /**
-     * spentTime is worked out by TepsUtils from testData, and endTime is the moment this request
-     * is built.
+        // The answer is captured before the test info is requested, so neither a slow fetch nor a
+        // later change to questionData alters what was submitted.
+        val request = SubmitAnsRequest()
+        request.practiceTestId = testData?.practiceTestId
+        request.practiceTestOrderId = testData?.practiceTestOrderId
+        // Falls back to the current time when the question has no recorded start, so startTime and
+        // endTime then differ only by the time taken to fill the fields below.
+        request.startTime = questionData?.startTime ?: System.currentTimeMillis()
+        request.sptestQuestionId = questionData?.sptestQuestionId
+        request.ptQuestionOrder = questionData?.ptQuestionOrder
+        request.practiceQuestionId = questionData?.id
+        // A non-null selection from getUserSelectedAns(false) is sent as given with skipped = 0.
+        // A null questionData or no selection sends studentMcqAnswer = null with skipped = 1, so
+        // for example an unanswered question is reported as skipped rather than wrong.
+        questionData?.getUserSelectedAns(false)?.let { mcqAnswer ->
+            request.studentMcqAnswer = mcqAnswer
+            request.skipped = 0
+        } ?: run {
+            request.studentMcqAnswer = null
+            request.skipped = 1
+        }
+        // endTime is read after the selection, so it is never earlier than a fallback startTime
+        // taken above.
+        request.endTime = System.currentTimeMillis()
+        request.position = questionData?.position
+        getUserTestInfo(object : UserDataHandler() {
+            override fun onUserTestInfoReceived(response: UserTestInfoResponse, cache: Boolean) {
+                val testId = response.testId ?: return
+                request.testId = testId
+                // studentId comes from the stored user data and is null when none is stored.
+                request.studentId = AppPreferences.getUserData()?.studentId
+                IRestClient.create().submitAns(request).let { call ->
+                    RepositoryCallBackWithRequest(handler, call, request).callApiAsync()
+                }
+            }
+        })
+    }
+
+    /**
+     * spentTime is worked out by TepsUtils from testData, and endTime is the moment this method
+     * is called. Both are taken before the test info is requested.
      */
     fun submitTest(testData: TestSelectionData?, handler: UserDataHandler) {
+        val endTime = System.currentTimeMillis()
+        // If testData is null, TepsUtils receives that null.
+        val spentTime = TepsUtils.getTestSpentTime(testData)
         getUserTestInfo(object : UserDataHandler() {
             override fun onUserTestInfoReceived(response: UserTestInfoResponse, cache: Boolean) {
                 val testId = response.testId ?: return
@@ -371,10 +372,8 @@
                     request.practiceTestId = testData?.practiceTestId
                     request.testId = testId
                     request.practiceTestOrderId = testData?.practiceTestOrderId
-                    request.endTime = System.currentTimeMillis()
-                    // If testData is null, the practice ids above are null too, and TepsUtils
-                    // receives that null.
-                    request.spentTime = TepsUtils.getTestSpentTime(testData)
+                    request.endTime = endTime
+                    request.spentTime = spentTime
                     IRestClient.create().submitTest(request).let { call ->
                         RepositoryCallBack(handler, call).callApi()
                     }
